KeyValueRow and KeyValueRowWithSlot rely on a limited width to split between the label and the value. When a parent leaves the width unbounded, for example inside horizontal scrolling, the split has nothing definite to divide and nothing reports it. Leave a warning in the log that identifies the affected row, without flooding the log, logging the value or changing the layout.

Both rows start from the caller's modifier, then apply fillMaxWidth and the vertical padding, and the weights divide whatever width is left after the gap. The comment in KeyValueRow shows the intended case: a 336dp row leaves 320dp, so the label gets about 145.5dp and the value about 174.5dp. That arithmetic needs a finite maximum width. Under an unbounded one, fillMaxWidth has nothing to fill and the weights have no definite remainder to share. The row then looks wrong on screen, and nothing in the log points to the parent as the cause.

The check belongs in the modifier chain, because that is where the incoming constraints are available. I put it after the caller's modifier and before fillMaxWidth. A caller who passes a fixed width inside a scrolling parent therefore gets no warning, since the constraints are bounded again by the time the check sees them. BoxWithConstraints would also expose the constraints, but it relies on subcomposition and does not support intrinsic measurement, which is too high a price for a diagnostic. A layout modifier that measures with the same constraints and reports the same size leaves the row's geometry as it is.

The main trap is false alarms. A parent that asks for the row's intrinsic width makes the layout modifier run its measure block with an unbounded width, even though the real pass may be bounded. Intrinsic queries never run the placement block, so I log there and not during measurement. Placement can repeat while the user scrolls, so a flag next to the modifier limits the warning to one per remembered instance. The instance is keyed on the row name and the label, so a new label can warn again. Remembering the modifier also keeps recomposition from handing the layout a fresh lambda each time.

Take KeyValueRow with the label "Total" in a horizontally scrolling parent. Today it logs nothing. With the check it logs one warning under the KeyValueRow tag, which names KeyValueRow and "Total" and says that the 1 to 1.2 split may not hold. I write "may" on purpose, because a parent can still impose a minimum width that the weights can use. The same label in a 336dp row logs nothing in either case and keeps its 145.5dp and 174.5dp shares. The message includes the label because it tells stacked rows apart, but it leaves out the value, which could be user data.

A test should place each row under an unbounded width and expect exactly one warning after several placements, carrying the right row name. It should also expect silence for a bounded parent, for a fixed width passed through the modifier, and for an intrinsic width query followed by a bounded pass. Comparing the row's size with and without the check would confirm that the layout is untouched.

@@ -21,12 +21,45 @@
 import com.obrolio.core.designsystem.theme.Slate500
 import com.obrolio.core.designsystem.theme.Slate900
 
+import android.util.Log
+import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.layout
+
+private const val TAG = "KeyValueRow"
+
+/*
+ * Logs a warning when a row is placed after being measured without a width limit, because the
+ * weights then have no finite width to split. It passes constraints and size through unchanged.
+ */
+@Composable
+private fun rememberWidthDiagnostics(rowName: String, label: String): Modifier =
+    remember(rowName, label) {
+        var warned = false
+        Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                // Intrinsic width queries also measure without a limit, but they never place the
+                // row. Checking here keeps them from raising a false warning.
+                if (!constraints.hasBoundedWidth && !warned) {
+                    warned = true
+                    Log.w(
+                        TAG,
+                        "$rowName \"$label\" is measured with unbounded width, " +
+                            "so the 1 to 1.2 split may not hold",
+                    )
+                }
+                placeable.place(0, 0)
+            }
+        }
+    }
+
 @Composable
 public fun KeyValueRow(label: String, value: String, modifier: Modifier = Modifier) {
     // The weights split the width that is left after the gap. For example, a 336dp row leaves
     // 320dp, so the label gets about 145.5dp (320 / 2.2) and the value gets about 174.5dp.
     Row(
         modifier = modifier
+            .then(rememberWidthDiagnostics("KeyValueRow", label))
             .fillMaxWidth()
             .padding(vertical = 10.dp),
     
@@ -57,6 +90,7 @@
 ) {
     Row(
         modifier = modifier
+            .then(rememberWidthDiagnostics("KeyValueRowWithSlot", label))
             .fillMaxWidth()
             .padding(vertical = 10.dp),
 
